An evaluated goods item only accepts its picked images as a complete list, and that list is null until someone supplies one. A screen that picks or drops one image must therefore build and manage the list itself. Let an item take a single image by name and path, and drop one by position, with a harmless answer for a position that holds no image. Existing list handling must keep working.

Each goods item holds its picked images in evaluateImageBeanList, a field with no initial value. The setter assigns whatever list it receives, and the comment on the field says the same: null until that setter runs, and the passed list is kept itself. Picking images is naturally a one-at-a-time action, though, so the bean leaves the first-image case to every caller. The evaluation screen does this work today: it fetches the list from the item, creates an EvaluateImageBean, and sets the list back through a cast to ArrayList.

I want the item to do that bookkeeping, since it owns the field. Two operations cover it: one appends an image built from a name and a path, the other takes out the image at a given position. The tempting shortcut is to initialise the field with an empty list, but then an item without images would stop reporting null, and some caller probably relies on that to tell whether anything was picked. Creating the list only on the first added image leaves untouched items as they are. I also leave the setter alone and do not copy its argument, because sharing the list is documented behaviour.

Take a fresh item and an image named "a.jpg" with path "/tmp/a.jpg". At present the field is null, so the caller has to create a list, fill an image and hand the list over. With the new method, one call creates the list and leaves it with one entry carrying those two strings, and the caller gets that entry back. A second call with "b.jpg" appends after it. Removing position 0 then returns the "a.jpg" image and leaves "b.jpg" as the only entry.

Removal needs a decision about bad positions. A row position from a list view can be -1 when the row is already going away, and an item may have no list at all. I return null in those cases, and also when the position equals or exceeds the size, so with one image held, position 1 changes nothing. Removing the last image leaves an empty list, not null; resetting it to null would detach the item from a list the caller may still hold. Neither method checks the strings, as the image bean is a plain carrier and any limit on the number of images belongs to the screen.

The field comment has to change too, because the setter is no longer the only way the list comes into being, and because adding or removing through the item now alters a list that was passed in. No new field appears, so what gson maps on this class stays the same. Tests should pin down that the first add creates the list, that order is kept, that a list given to the setter sees later adds and removals, and that removal at -1, at the size, and on an item with no list returns null without altering anything.

@@ -26,8 +26,9 @@
         public static class OrderGoodsBean {
             private String eva_content;
             /**
-             * Null until setEvaluateImageBeanList is called; the list passed in is kept itself, so
-             * adding to it later changes this item too.
+             * Null until setEvaluateImageBeanList or addEvaluateImage is called. A list passed in is
+             * kept itself, so adding to it later changes this item too, and adding or removing an
+             * image through this item changes that list.
              */
             private ArrayList<EvaluateImageBean> evaluateImageBeanList;
             private String isAnonymity;
@@ -75,6 +76,33 @@
                 this.evaluateImageBeanList = evaluateImageBeanList;
             }
 
+            /**
+             * Adds one picked image after those already picked, starting the list if there is none.
+             * Returns the added image.
+             */
+            public EvaluateImageBean addEvaluateImage(String imageNames, String imagePath) {
+                if (evaluateImageBeanList == null) {
+                    evaluateImageBeanList = new ArrayList<>();
+                }
+                EvaluateImageBean image = new EvaluateImageBean();
+                image.setImageNames(imageNames);
+                image.setImagePath(imagePath);
+                evaluateImageBeanList.add(image);
+                return image;
+            }
+
+            /**
+             * Takes the picked image at this position out of the list and returns it, or returns
+             * null when the position holds no image. The list itself stays, even when empty.
+             */
+            public EvaluateImageBean removeEvaluateImage(int position) {
+                if (evaluateImageBeanList == null || position < 0
+                        || position >= evaluateImageBeanList.size()) {
+                    return null;
+                }
+                return evaluateImageBeanList.remove(position);
+            }
+
             public String getIsAnonymity() {
                 return isAnonymity;
             }
